When the listener provided above this modifier is replaced by a different one, nothing is told. The old listener keeps believing the last position it received is still valid. The new listener gets no position at all until the layout happens to be positioned again, which may not happen for a long time if nothing moves.

Any change of listener should behave like a clean handover. The outgoing listener should learn that no position is available any more. The incoming listener should immediately receive the last known position, or null if the node is detached.

Right now the modifier keeps two pieces of state: the current `listener` and the last `coordinates` it was given. `onGloballyPositioned` stores the coordinates. It then sends them to the listener if they are attached, or sends null if they are detached. `onModifierLocalsUpdated` reads the provided listener. Only when that becomes null does it tell the old listener null. Its comment says this outright: switching to another listener replaces the old one without notifying either.

That leaves two gaps. The first is that the outgoing listener is never told it has been dropped when another listener replaces it. Whatever it last received stays in its hands as if it were current. The second is that the incoming listener starts with nothing. It only hears from this node on the next global positioning. That can be arbitrarily far away for a node that doesn't move, even though the modifier already holds perfectly good coordinates.

Take listener A, with the node positioned and attached at coordinates C, and suppose the provider switches to listener B. Under the present lines A gets no call and B gets no call. A still thinks the node is at C, and B knows nothing. Under the new lines A receives null and B receives C straight away. If the node is detached at the moment of the switch, B receives null instead of C. That matches what `onGloballyPositioned` would have sent for those coordinates.

Since both paths now answer the same question, namely what a given listener should hear about the current coordinates, I want one private helper that delivers to a target function. It sends the stored coordinates if they are attached and null otherwise. `onGloballyPositioned` collapses to storing the field and, if a listener is present, calling the helper. That keeps the attached and detached behaviour it has today. The odd reread of `this.coordinates` and its explanatory comment disappear along with the three-way branch. The other obvious option is to copy the attached check into `onModifierLocalsUpdated`. That would leave two copies of the rule that must stay in step, so I prefer the helper.

One edge case needs a decision: a listener that arrives before the node has ever been positioned. Then `coordinates` is still null. Sending null in that case would be a spurious "no position" notice that does not come from any detachment, so the helper returns without calling. The listener simply waits for the first positioning, as it does today.

Another case is the same listener being provided again. `onModifierLocalsUpdated` can probably run repeatedly without the listener changing. I compare `next` with the previous listener by identity and return early when they match. Otherwise every update would bounce a null and then a position through the same function. A switch from a listener to null still gives the old listener its final null, exactly as before. A switch from null to a listener now also delivers the current position, which is the main point of the feature.

For ordering, I assign `this.listener = next` before making any call. If a listener reacts by triggering further updates, it then sees the new state. After that the old listener gets its null and the new listener gets the current position. The old code invoked before assigning, but it had only the one call, so nothing depended on that order. The header comment and the inline comment in `onModifierLocalsUpdated` both become false and need rewriting to describe the handover.

A test should check these things. A switch from A to B with attached coordinates gives A null and B the coordinates. The same switch with detached coordinates gives B null. Providing a listener before any positioning produces no call. Re-providing the same listener produces no call. Switching to no listener still gives the old listener exactly one null. Positioning events should keep sending coordinates when attached and null when detached.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that reports the node's global position to the nearest position listener
  * provided above it. Each global positioning stores the coordinates and passes them to the
- * listener while they are attached, or passes null when they are detached. When the provided
- * listener changes to null, the old listener gets a final null call before being dropped, so it
- * learns that no position is available.
+ * listener while they are attached, or passes null when they are detached. Whenever the provided
+ * listener changes, the old listener gets a final null call before being dropped, so it learns
+ * that no position is available, and a newly provided listener is handed the last known position
+ * at once instead of waiting for the next global positioning.
  */
 package app;
 
@@ -26,23 +27,8 @@
     public final void onGloballyPositioned(LayoutCoordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "");
         this.coordinates = coordinates;
-        // Detached coordinates are reported as null rather than as a stale position.
-        if (coordinates.isAttached()) {
-            // This rereads the field that was just set, so the branch sees the same attached
-            // coordinates.
-            LayoutCoordinates current = this.coordinates;
-            if (current != null) {
-                Intrinsics.checkNotNull(current);
-                if (current.isAttached() && this.listener != null) {
-                    this.listener.invoke(this.coordinates);
-                }
-            }
-            return;
-        } else if (this.listener != null) {
-            this.listener.invoke(null);
-            return;
-        } else {
-            return;
+        if (this.listener != null) {
+            deliverCurrent(this.listener);
         }
     }
 
@@ -50,12 +36,20 @@
     public final void onModifierLocalsUpdated(ModifierLocalReadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
         Function1<? super LayoutCoordinates, Unit> next = scope.getCurrent(PositionListenerKey.get());
-        // Only a switch to no listener triggers the null notice. Switching to another listener
-        // just replaces the old one without notifying either.
-        if (next == null && this.listener != null) {
-            this.listener.invoke(null);
+        Function1<? super LayoutCoordinates, Unit> previous = this.listener;
+        // Re-providing the same listener is not a change and notifies nobody.
+        if (next == previous) {
+            return;
         }
         this.listener = next;
+        // The outgoing listener learns that no position is available from this node any more,
+        // and the incoming one starts from the last known position instead of nothing.
+        if (previous != null) {
+            previous.invoke(null);
+        }
+        if (next != null) {
+            deliverCurrent(next);
+        }
     }
 
     @Override
@@ -77,4 +71,14 @@
     public final Modifier then(Modifier other) {
         return Modifier.Element.DefaultImpls.then(this, other);
     }
+
+    private void deliverCurrent(Function1<? super LayoutCoordinates, Unit> target) {
+        LayoutCoordinates current = this.coordinates;
+        // Before the first global positioning there is nothing to report yet.
+        if (current == null) {
+            return;
+        }
+        // Detached coordinates are reported as null rather than as a stale position.
+        target.invoke(current.isAttached() ? current : null);
+    }
 }
